When the category fetch on the main screen fails, the row of online categories just stays empty. This happens on a network error or an unsuccessful answer. The only way to try again is to leave and reopen the screen. A successful answer without a body is worse: it makes the screen crash. A fetch still running when the screen goes away can also come back to a screen that no longer exists.

The user should be told when the categories cannot be loaded and be able to try again on the spot. A fetch that outlives the screen should simply be dropped.

Right now `loadCategories` builds a Retrofit `Service` and calls `getCategories()`. It enqueues the call in an anonymous `Callback` that nothing keeps hold of. In `onResponse` the adapter and a horizontal `StaggeredGridLayoutManager` are set only when `response.isSuccessful()` and `response.body().getData() != null`. Every other outcome falls through silently, and `onFailure` only prints the stack trace. The comment above the check says this outright: a null data list, an unsuccessful answer or a network failure leave the row empty.

That is the gap. A user on a flaky connection sees the library and the five buttons but no categories. Nothing tells them anything went wrong, and nothing lets them try again short of leaving the screen. `loadCategories` is only reached from `onCreate`, so the screen never retries by itself.

There is also a real crash hidden in the condition. `response.body().getData()` is evaluated whenever `isSuccessful()` is true. A successful answer can still have a null body, for example an empty 200 or a 204. With a null body that line throws a NullPointerException on the main thread.

The third weakness is lifecycle. The call object is never stored, so nothing can cancel it. If the user rotates the device or backs out while the request is in flight, the callback still runs against the old activity. That is harmless today because it only touches the category row. It stops being harmless once the failure path shows UI, since a dialog built on a finishing activity has no window to attach to.

The wanted behaviour is a visible failure state with a way to retry. The layout is not mine to change, so I cannot add an error view or a swipe-to-refresh container. I also have no string resources I can rely on. The tool already within reach is AppCompat: the activity extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` is available without a new dependency. It needs only an import, plus `android.content.DialogInterface` for the button listener.

So a failed fetch opens a small dialog with the message "The categories could not be loaded.", a "Retry" button that calls `loadCategories()` again, and the platform's cancel label to dismiss it. An automatic retry with backoff was the other obvious option. It would hammer a dead connection without the user asking and would need a Handler and timing state. A user-driven retry fits a main screen better.

To make retry and cancellation possible, the enqueued call goes into a field, `categoriesCall`. A second field, `categoriesErrorDialog`, holds the dialog so that only one is ever shown and `onDestroy` can dismiss it. `loadCategories` keeps building the service exactly as before; only what follows it changes. Before enqueuing, it cancels any earlier call still in the field, so a retry always replaces whatever came before. The layout manager moves out of `onResponse` into `onCreate`, set once right after `rvCategories` is looked up. A retry then only needs to set the adapter, and the row's layout is the same single sideways-scrolling row as today.

The success condition gains `response.body() != null` before `getData()`. Every other outcome of `onResponse` goes to `showCategoriesError()`, which replaces the NPE with the dialog. `onFailure` first checks `call.isCanceled()` and returns if so. A call we cancelled ourselves, from `onDestroy` or from a retry, must not pop an error dialog. Retrofit reports a cancelled call through `onFailure`, so this check is where that case lands. Otherwise it still prints the stack trace as before and then shows the dialog.

`showCategoriesError` returns early when `isFinishing()` is true, because the answer can arrive while the screen is closing. It also returns early when a dialog is already showing, which keeps dialogs from stacking if two failures ever arrive close together. The new `onDestroy` cancels `categoriesCall` and dismisses `categoriesErrorDialog` before calling `super.onDestroy()`. A rotation therefore neither leaks the dialog window nor delivers a stale answer. The recreated activity runs `onCreate` and fetches again, just as it does today.

Two examples. If the server answers 500, today `isSuccessful()` is false, nothing happens, and the row stays empty for the life of the screen. With the new lines the same answer shows the dialog. Tapping "Retry" enqueues a fresh call, and if that call comes back 200 with a data list, the adapter is set and the categories appear. If the server answers 200 with no body, today the app crashes on `response.body().getData()`. With the new lines the null body fails the condition and the user gets the dialog instead.

A few cases stay as they are. A successful answer whose data list is empty but not null still gets an adapter over an empty list, so no dialog appears; that is a real, if empty, result. Dismissing the dialog with the cancel button leaves the row empty, which matches today's outcome, but now by the user's choice. The click handling, the fragment transaction and the class's public surface do not change. The activity is still started with a plain Intent from the splash screen and from the messaging service. The file header comment says `onCreate` only starts the fetch, so I extend it to mention the retry dialog and the cancellation, and I rewrite the comment above the success check, which would otherwise be false.

A test should pin down three things. First, serve an unsuccessful answer, assert the dialog is shown, then trigger its positive button against a successful answer and assert `rvCategories` has an adapter. Second, serve a 200 with an empty body and assert there is no crash and the dialog appears. Third, destroy the activity while a call is pending and assert that no dialog is shown afterwards and the call reports itself cancelled.

@@ -1,14 +1,18 @@
 /*
  * Hosts the main screen: a horizontal row of online categories, a LibraryFragment in its
  * container, and five buttons that lead to other screens. onCreate wires the toolbar, the fragment
- * and the buttons, then starts the category fetch in the background. onClick dispatches on the
- * clicked view's id, and the popular button passes its own screen position on to PopularActivity.
+ * and the buttons, then starts the category fetch in the background. A failed fetch offers another
+ * attempt in a dialog, and a fetch still running when the screen is destroyed is cancelled.
+ * onClick dispatches on the clicked view's id, and the popular button passes its own screen
+ * position on to PopularActivity.
  */
 package com.fennebex.colornumber.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -32,6 +36,10 @@
  */
 public class UnicornActivity extends AppCompatActivity implements View.OnClickListener {
     RecyclerView rvCategories;
+    // The fetch in flight, kept so that a retry or onDestroy can cancel it.
+    private Call<CategoryResponse> categoriesCall;
+    // The dialog that offers another attempt; kept so that only one is shown at a time.
+    private AlertDialog categoriesErrorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +48,9 @@
         // The views are looked up directly here, since this class does not extend BaseActivity.
         setSupportActionBar(findViewById(R.id.toolbar));
         rvCategories = findViewById(R.id.rvCategories);
+        // A single row that scrolls sideways. It is set once here, so every attempt to load the
+        // categories only has to set the adapter.
+        rvCategories.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
         // The fragment is added only on a fresh start; after recreation the fragment manager
         // restores the earlier one, so it is not replaced a second time.
         if (savedInstanceState == null) {
@@ -60,23 +71,66 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(Service.class);
-        service.getCategories().enqueue(new Callback<CategoryResponse>() {
+        // A new attempt replaces any earlier one that is still running.
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+        }
+        categoriesCall = service.getCategories();
+        categoriesCall.enqueue(new Callback<CategoryResponse>() {
             @Override
             public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
-                // A null data list, an unsuccessful answer or a network failure leave the row
-                // empty.
-                if (response.isSuccessful() && response.body().getData() != null) {
+                // An unsuccessful answer, a missing body or a null data list leave the row empty
+                // and offer another attempt.
+                if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     rvCategories.setAdapter(new SelectCategoryOnlineAdapter(UnicornActivity.this, response.body().getData()));
-                    // A single row that scrolls sideways.
-                    rvCategories.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
+                } else {
+                    showCategoriesError();
                 }
             }
 
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
+                // A fetch cancelled on purpose, by a retry or by onDestroy, is not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
+                showCategoriesError();
             }
         });
+    }
+
+    private void showCategoriesError() {
+        // The answer can arrive while the screen is closing; a dialog then has no window to
+        // attach to.
+        if (isFinishing()) {
+            return;
+        }
+        if (categoriesErrorDialog != null && categoriesErrorDialog.isShowing()) {
+            return;
+        }
+        categoriesErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The categories could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still in flight is dropped, so its answer never reaches a destroyed screen.
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+        }
+        if (categoriesErrorDialog != null) {
+            categoriesErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
